A data update listener that registers after meeting init has completed starts out blind. It has missed the self permissions, the plugin list and the meeting meta, and it hears nothing until the next matching event happens to fire. A screen opened in the middle of a meeting therefore has no meeting title or permissions to show.

A data listener that registers late should receive whichever of these have already been announced, with current values, on the main thread. Listeners registered early should see the same callbacks as today. Screen shares are out of scope.

Today `addDataUpdateListener` only appends the listener to `dataUpdateListeners`. The init-completed branch pushes permissions to whoever is in that list at that moment, and the `OnMetaUpdate` branch does the same with the meta values. Nothing records that either push has taken place, so a listener that arrives afterwards cannot be told what it missed. The values themselves are still available, because both branches read them from `controllerContainer` at delivery time.

Two things are therefore missing: a memory of which pushes have happened, and a catch-up step on registration. I keep two flags, `initStatePushed` and `metaPushed`, because init completion and meta updates are separate events and may arrive in either order. With a single flag, a listener could be given meta values before they have been announced, and I would have to assume that `metaController` is already filled in by then.

Storing the last payloads and replaying those would be another way, but it would keep a second copy of state that the controllers already hold, and that copy could go stale. Reading the container when the catch-up runs follows what the branches already do. Screen shares are different: `OnScreenShareUpdate` carries its list in `eventType.screenShares`, and nothing in that branch reads it from the container. Covering them would mean keeping that payload, so I leave them out.

Calling the new listener directly inside `addDataUpdateListener` would be shorter, but the callbacks would then run on whatever thread the caller uses, and before registration has returned. Going through `serialScope` and `withContext(Dispatchers.Main)` gives the listener the main thread, and places the catch-up behind events that are already queued. Since it reads the values when it runs, waiting in the queue does not make them old. A removal can happen during that wait, so the block checks that the listener is still in the list before it calls anything.

The order of operations matters. Each branch sets its flag before it copies the list, and registration appends the listener before it reads the flags. A listener added from inside another listener's callback during either push therefore finds the flag set and is caught up, even though the copy being iterated does not contain it. In the init case it may get the plugin list twice, which is harmless because both calls carry current state. The flags are also copied into `missedInitState` and `missedMeta` at registration. If they were read when the block runs, a listener registered just before init completion could get the normal push and then a needless repeat. I mark the flags `@Volatile` because registration may come from a thread other than Main; that does not make the plain lists thread-safe, which is a separate matter.

Suppose init completion and one meta update, with the title "Standup", have been delivered, and then a listener registers. At present it receives no callbacks at all until something new is triggered. With the flags, both are true, so it receives `onSelfPermissionsUpdate`, `onPluginsUpdates` and then `onMetaUpdate` with "Standup". If the listener registers before either event, both flags are false, the function returns early without queueing anything, and the listener gets just the regular pushes.

The meta call has five arguments and would now be needed in two places, so I move it into a small private `pushMeta` that the branch and the catch-up share. The branch still iterates over a copy of the list, and the five values are the same. Code that only calls `triggerEvent`, as `SelfController` does for `OnMeetingEnded`, needs no change.

Tests should install a test main dispatcher and pin down four cases: registration after both events, after meta only, before both, and registration followed at once by removal. The second should yield only `onMetaUpdate`, and the last should yield no callbacks if the removal happens before the queued block runs. A further case should register a listener from inside an `onMetaUpdate` callback and check that it receives the meta once.

@@ -35,6 +35,14 @@
     private val roomEventListeners = mutableListOf<RtkMeetingRoomEventListener>()
     private val livestreamEventListeners = mutableListOf<RtkLivestreamEventListener>()
     private val dataUpdateListeners = mutableListOf<RtkDataUpdateListener>()
+    /**
+     * Set when the matching state is first pushed to data listeners, and read when a data listener
+     * is added, to decide what it has missed.
+     */
+    @Volatile
+    private var initStatePushed = false
+    @Volatile
+    private var metaPushed = false
 
     // Events are queued in order on a single thread, then delivered to listeners on the main thread.
     override fun triggerEvent(eventType: RtkEventType) {
@@ -60,7 +68,9 @@
             is RtkEventType.OnMeetingRoomInitCompleted -> {
                 // Data listeners get permissions and then the plugin list before room listeners
                 // hear onMeetingInitCompleted, so that state is already pushed when the completion
-                // callback runs.
+                // callback runs. The flag is set before the list is copied, so a data listener
+                // added from here on is caught up by addDataUpdateListener.
+                initStatePushed = true
                 dataUpdateListeners.toMutableList().forEach { dataUpdateListener ->
                     dataUpdateListener.onSelfPermissionsUpdate(controllerContainer.selfController.self.permissions)
                 }
@@ -139,14 +149,9 @@
                 .forEach { livestreamEventListener -> livestreamEventListener.onViewerCountUpdated(eventType.count) }
             // All five values come from metaController at delivery time, and meetingType is passed
             // as its enum name string.
-            RtkEventType.OnMetaUpdate -> dataUpdateListeners.toMutableList().forEach { dataUpdateListener ->
-                dataUpdateListener.onMetaUpdate(
-                    controllerContainer.metaController.meetingId,
-                    controllerContainer.metaController.meetingTitle,
-                    controllerContainer.metaController.meetingStatedTimestamp,
-                    controllerContainer.metaController.meetingType.name,
-                    controllerContainer.metaController.designToken
-                )
+            RtkEventType.OnMetaUpdate -> {
+                metaPushed = true
+                dataUpdateListeners.toMutableList().forEach { dataUpdateListener -> pushMeta(dataUpdateListener) }
             }
             is RtkEventType.OnScreenShareUpdate -> {
                 dataUpdateListeners.toMutableList()
@@ -193,6 +198,33 @@
 
     override fun addDataUpdateListener(dataUpdateListener: RtkDataUpdateListener) {
         dataUpdateListeners.add(dataUpdateListener)
+        // Read now rather than in the queued block, so a listener that is in time for the regular
+        // push does not get the same state again.
+        val missedInitState = initStatePushed
+        val missedMeta = metaPushed
+        if (!missedInitState && !missedMeta) return
+        serialScope.launch {
+            withContext(Dispatchers.Main) {
+                // The listener may have been removed while this block was queued.
+                if (dataUpdateListeners.contains(dataUpdateListener)) {
+                    if (missedInitState) {
+                        dataUpdateListener.onSelfPermissionsUpdate(controllerContainer.selfController.self.permissions)
+                        dataUpdateListener.onPluginsUpdates(controllerContainer.pluginsController.allPlugins)
+                    }
+                    if (missedMeta) pushMeta(dataUpdateListener)
+                }
+            }
+        }
+    }
+
+    private fun pushMeta(dataUpdateListener: RtkDataUpdateListener) {
+        dataUpdateListener.onMetaUpdate(
+            controllerContainer.metaController.meetingId,
+            controllerContainer.metaController.meetingTitle,
+            controllerContainer.metaController.meetingStatedTimestamp,
+            controllerContainer.metaController.meetingType.name,
+            controllerContainer.metaController.designToken
+        )
     }
 
     override fun removeDataUpdateListener(dataUpdateListener: RtkDataUpdateListener) {
